The loading bar rarely lines up with the loader. Each step's width is the empty strip's width divided by the step count, rounded down, so the leftover pixels are never filled and a finished load can stop a few pixels short of the end. If the loader reports more steps than expected, the filled strip disappears entirely. The bar also stays as it was when the loader says it is finished. The filled strip should grow evenly, reach exactly the full width when loading completes, and never vanish.

Today the constructor divides `Resources.PROGRESS_1.getWidth()` by `stepsNumber` and keeps only the quotient in `stepWidth`. In `paint`, the filled part is a crop of `PROGRESS_2` that is `finishedSteps * stepWidth` pixels wide. It is drawn over the empty `PROGRESS_1` strip at the same left edge. Any remainder of that division is thrown away. So the filled strip can never be wider than `stepsNumber * stepWidth`, even though the empty strip underneath is `PROGRESS_1.getWidth()` wide.

Take an empty strip 203 pixels wide and four steps. `stepWidth` is 50, and the fill after each step is 50, 100, 150 and 200. After the last step, three pixels of the empty strip stay uncovered at the right end. That is exactly the moment the player looks for a full bar. With more steps the gap grows, up to `stepsNumber - 1` pixels.

The second weakness is how `paint` relies on the surrounding `catch (Exception ex)`. The comment there admits that a zero-width crop throws and the catch hides it. The same catch also hides a crop that is too wide. If `finishedSteps` ever exceeds the step count, `finishedSteps * stepWidth` can be larger than `PROGRESS_2`, for example a fifth report on a four-step bar giving 250 pixels. `Image.createImage` then throws and the fill vanishes completely. The same happens if `PROGRESS_2` is slightly narrower than the computed width. The bar jumps from almost full to empty, which is worse than the rounding gap. Finally, `loaderFinished` has an empty body, so the bar only shows completion if the loader's last `loaderStepped` call carries the full count.

One fix I considered is dropping `stepWidth` and computing `finishedSteps * barWidth / stepsNumber` in `paint`. That gives the right widths. But the constructor's division is also what makes a `stepsNumber` of 0 throw `ArithmeticException`, and the Javadoc there promises that. `ResourceLoader` builds the bar with `new ProgressBar(stepsNumber)`, and I do not want to change what that call throws. So I keep the division and `stepWidth`. Alongside them I store the step count as `totalSteps` and the leftover as `remainder`, which is the bar width minus `stepWidth * stepsNumber`.

The fill for `n` finished steps then becomes `n * stepWidth + n * remainder / totalSteps`. Since `n * stepWidth` is already an integer, this equals `n * barWidth / totalSteps` in integer arithmetic, so the leftover pixels are spread across the steps instead of piling up. For the 203-pixel, four-step example the fill becomes 50, 101, 152 and 203. At `n == totalSteps` the formula collapses to `totalSteps * stepWidth + remainder`, which is exactly `PROGRESS_1.getWidth()`. The filled strip covers the empty one to the last pixel. For a 200-pixel strip and four steps, the remainder is 0 and nothing changes: 50, 100, 150, 200.

I put this in a small private method that `paint` calls, so all the clamping lives in one place. The step count it uses is `finishedSteps`, capped at `totalSteps`. It is forced to `totalSteps` once a new `finished` flag is set. If the result is zero or less, the width is 0. Otherwise the computed width is capped at `PROGRESS_2.getWidth()`, so the crop can never be larger than its source image. `paint` then draws the crop only when the width is positive. That means the common "nothing loaded yet" case no longer goes through a thrown exception. The `catch` stays for anything else `createImage` or `drawImage` may raise, and the comment above the crop gets rewritten to match.

Negative step counts deserve a check, because the constructor accepts them today. With `stepsNumber` of -4 and a 200-pixel strip, `stepWidth` is -50 and `remainder` is 0. Currently any non-negative `finishedSteps` yields a width of zero or less, the crop throws, and only the empty bar shows. In the new method any `finishedSteps` greater than -4 is capped to -4, then turned into width 0, so the bar stays empty. A `finishedSteps` below the count is zero or negative and also gives 0. The visible result is the same for non-negative reports, and the remainder division by `totalSteps` is only reached for positive counts, so it cannot divide by zero.

`loaderFinished` now sets `finished`, stores `totalSteps` in `finishedSteps` and repaints. A loader whose final report is one step short, or that never reports its last step, still ends on a full bar. This is one difference a caller can notice. `loaderStepped` stays as it is, because the clamping in the helper already covers out-of-range counts. The header comment claims the constructor makes "equal step widths" and lists only `loaderStarted` and `loaderStepped`. I extend it to mention the spread remainder and what `loaderFinished` does, so it stays accurate.

Nothing about the layout or rotation changes. The buffer orientation test, the fixed x of 180 and y of 590, and the `TRANS_ROT270` branch are untouched. The tests that call `paint` on a bar from `Phone.loadingBarBeforeTheMenu()` still compile and draw the same background and empty strip. The fill differs only when the strip width is not a multiple of the step count, when more steps are reported than expected, when `PROGRESS_2` is narrower than the computed width, or when the loader finishes.

A test should pin down four things. After `loaderStepped(totalSteps)`, the filled width equals `PROGRESS_1.getWidth()` when that width does not divide evenly by the step count. Intermediate steps grow by either `stepWidth` or `stepWidth + 1`. A report beyond the step count keeps the bar full instead of empty. And `loaderFinished()` alone yields a full bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen in which a filled strip grows across an empty one as a loader reports
  * finished steps. initialize() must run before the constructor, because the constructor divides
- * the width of PROGRESS_1 into equal step widths. loaderStarted() puts this canvas on screen, and
- * each loaderStepped() call stores the step count and repaints. paint() always composes a
+ * the width of PROGRESS_1 into equal step widths and keeps the leftover pixels, which are spread
+ * over the steps so the last one fills the strip exactly. loaderStarted() puts this canvas on
+ * screen, each loaderStepped() call stores the step count and repaints, and loaderFinished()
+ * shows the strip full. paint() always composes a
  * portrait-shaped buffer and rotates it when the screen is wider than it is tall.
  */
 package com.velritia.games.loading;
@@ -22,6 +24,12 @@
     private static final int height = 20;
     private int stepWidth;
     private int finishedSteps;
+    // Number of steps the loader announced.
+    private int totalSteps;
+    // Pixels of PROGRESS_1 left over after dividing it into totalSteps equal steps.
+    private int remainder;
+    // Set by loaderFinished(), after which the strip is drawn full.
+    private boolean finished;
 
     public static void initialize() {
         try {
@@ -35,11 +43,15 @@
 
     /**
      * Integer division. A PROGRESS_1 width of 200 with 4 steps gives 50 px per step, and a
-     * stepsNumber of 0 throws ArithmeticException.
+     * stepsNumber of 0 throws ArithmeticException. A width of 203 with 4 steps also gives 50 px
+     * per step and keeps a remainder of 3 px, which is spread over the steps when painting.
      */
     public ProgressBar(int stepsNumber) {
         setFullScreenMode(true);
-        stepWidth = Resources.PROGRESS_1.getWidth() / stepsNumber;
+        int barWidth = Resources.PROGRESS_1.getWidth();
+        stepWidth = barWidth / stepsNumber;
+        totalSteps = stepsNumber;
+        remainder = barWidth - stepWidth * stepsNumber;
     }
 
     /**
@@ -66,11 +78,13 @@
 
             bufferGraphics.drawImage(Resources.PROGRESS_1, 180 - Resources.PROGRESS_1.getWidth() / 2, y, Graphics.LEFT | Graphics.TOP);
 
-            // Crops PROGRESS_2 to finishedSteps * stepWidth pixels, so 3 steps of 50 px show 150
-            // px. With no finished steps the width is 0, createImage throws, and the catch leaves
-            // only the empty bar drawn.
-            Image img = Image.createImage(Resources.PROGRESS_2, 0, 0, finishedSteps * stepWidth, Resources.PROGRESS_2.getHeight(), Sprite.TRANS_NONE);
-            bufferGraphics.drawImage(img, 180 - Resources.PROGRESS_1.getWidth() / 2, y, 0);
+            // Crops PROGRESS_2 to the filled width, so 3 of 4 steps on a 203 px strip show 152 px.
+            // With no finished steps the width is 0 and only the empty bar is drawn.
+            int filled = filledWidth();
+            if (filled > 0) {
+                Image img = Image.createImage(Resources.PROGRESS_2, 0, 0, filled, Resources.PROGRESS_2.getHeight(), Sprite.TRANS_NONE);
+                bufferGraphics.drawImage(img, 180 - Resources.PROGRESS_1.getWidth() / 2, y, 0);
+            }
 
             bufferGraphics.setColor(0xffffff);
         } catch (Exception ex) {
@@ -83,12 +97,32 @@
         }
     }
 
+    /**
+     * Width in pixels of the filled strip. The leftover pixels of the step division are spread
+     * over the steps, so all steps together cover PROGRESS_1 exactly. Reports beyond the step
+     * count, or a finished loader, give the full width; the result never exceeds PROGRESS_2.
+     */
+    private int filledWidth() {
+        int steps = finishedSteps;
+        if (finished || steps > totalSteps) {
+            steps = totalSteps;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+        int width = steps * stepWidth + steps * remainder / totalSteps;
+        return Math.min(width, Resources.PROGRESS_2.getWidth());
+    }
+
     public void loaderStepped(int i) {
         finishedSteps = i;
         repaint();
     }
 
     public void loaderFinished() {
+        finished = true;
+        finishedSteps = totalSteps;
+        repaint();
     }
 
     public void loaderStarted() {
